The month grid always dims days borrowed from the neighbouring months to a fixed 40 percent opacity, and screens cannot choose anything else. Some designs want those leading and trailing days fainter, fully opaque, or hidden so only the bound month is visible. The opacity of out-of-month days should be settable at runtime, from 0 to 1. A change on an already bound grid should take effect immediately. The current 0.4 stays the default. A hidden day must not be selectable by tapping it, because an invisible cell that still accepts clicks would confuse users.

Today the full pass of bindDates gives each cell its date and then sets its alpha in one expression. It compares the cell's month with the month of firstDateOfMonth and passes 1.0f on a match and 0.4f otherwise. The 0.4f is a literal inside that expression, and nothing else in the class touches alpha. A caller that wants a different look for neighbouring-month days has no way to ask for it. Even if it set alpha on the cells directly, the next full pass would overwrite it.

I want a stored opacity for out-of-month days, defaulting to 0.4f so existing screens look exactly the same, plus a public setter and getter. The in-month versus out-of-month decision moves into a small private helper, and bindDates calls it where the inline expression used to be. The setter then reuses the same rule instead of copying the month comparison. A helper also keeps one definition of "outside the bound month" shared between binding and restyling.

I considered reading the value from the styled attributes, next to the text colour and background in the constructor. The styleable only shows indices 0 and 1 in use, and I would be guessing at a new index. A runtime setter fits how the adapter already drives the view: it creates the view, sets callbacks and calls bindDates, so it can set the opacity the same way. I also considered a boolean "hide other months" flag. A float covers that case with 0, and it also covers the lighter and heavier dimming that designs ask for.

Hiding needs one more thing. A cell at alpha 0 still has the view as its OnClickListener, so a tap on empty space would select a date from another month and report it to the callbacks. The helper therefore also sets clickable to alpha > 0. At the default 0.4f every cell stays clickable, which matches today, since setOnClickListener already made them clickable. At exactly 0 the invisible cells stop receiving clicks. selectDate can still select such a cell programmatically. I leave that alone because it is an explicit caller request, not a stray tap, and selectDate's mapping from date to child index stays untouched.

The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN needs its own check because both range comparisons are false for it. Setting the value that is already stored returns early. Otherwise it walks the children and re-applies the rule to every cell that already holds a date. It skips cells without a date, because the helper would treat a null date as out of month and dim cells that have never been bound. Those cells get their alpha on the next full pass anyway, since bindDates assigns dates first.

Take a month whose first day is a Wednesday, with a Sunday week start. getFirstDateShownInMonth steps back three days, so children 0, 1 and 2 hold the last three days of the previous month. With the current lines they get alpha 0.4f, and the trailing cells after the month's last day get the same. With the new lines and no setter call they still get 0.4f and stay clickable. After setOutOfMonthAlpha(0f) those same children get alpha 0 and are not clickable, while children 3 onward that fall in the month keep 1.0f. After setOutOfMonthAlpha(0.2f) they show at 0.2 and can be tapped again.

The comment above the alpha line in bindDates states the 40 percent figure as a fixed fact. It has to say that neighbouring days use the configured opacity, defaulting to 0.4. The new field, helper and setter get doc comments in the file's style. No caller changes, because the adapter's calls to the constructor, setCallbacks and bindDates keep their signatures and results.

A test should pin down several things. A freshly bound grid gives out-of-month cells 0.4 and in-month cells 1.0. Calling the setter after binding updates only the out-of-month cells, with no further bindDates call. A value of 0 makes those cells non-clickable, and raising it again restores clickability. A later full pass keeps the configured value. Out-of-range values and NaN throw, and cells that have never been bound are left alone.

@@ -52,6 +52,11 @@
     public ColorStateList dayTextColor;
     public Integer dayTextColorResId;
     public Integer cellBackgroundResId;
+    /**
+     * Opacity of the days from the neighbouring months that fill the leading and trailing cells;
+     * 0 hides them, 1 draws them like the bound month.
+     */
+    private float outOfMonthAlpha = 0.4f;
 
     public DayOfWeek startOfWeek = DayOfWeek.SUNDAY;
     /**
@@ -171,6 +176,17 @@
         }
     }
 
+    /**
+     * Days of the bound month are fully opaque; other days use outOfMonthAlpha. A fully
+     * transparent day is also made unclickable so an invisible cell cannot be tapped.
+     */
+    private void applyMonthAlpha(CalendarCellView calendarCell) {
+        boolean inMonth = NullChecks.areEqual(calendarCell.getDate() != null ? calendarCell.getDate().getMonth() : null, this.firstDateOfMonth.getMonth());
+        float alpha = inMonth ? 1.0f : outOfMonthAlpha;
+        calendarCell.setAlpha(alpha);
+        calendarCell.setClickable(alpha > 0f);
+    }
+
     public final CalendarCallbacks getCallbacks() {
         return callbacks;
     }
@@ -222,6 +238,30 @@
 
     public final void setCallbacks(CalendarCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public final float getOutOfMonthAlpha() {
+        return outOfMonthAlpha;
+    }
+
+    /**
+     * Sets the opacity of days outside the bound month, from 0 to 1; the default is 0.4. Cells
+     * that already hold a date are updated at once, the others on the next full bindDates pass.
+     */
+    public final void setOutOfMonthAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("outOfMonthAlpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == outOfMonthAlpha) {
+            return;
+        }
+        outOfMonthAlpha = alpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof CalendarCellView && ((CalendarCellView) childAt).getDate() != null) {
+                applyMonthAlpha((CalendarCellView) childAt);
+            }
+        }
     }
 
     /**
@@ -361,9 +401,9 @@
                     // Child index i receives the first shown date plus i days, the mapping that
                     // selectDate reverses.
                     calendarCell.setDate(getFirstDateShownInMonth().plusDays(index));
-                    // Days outside the bound month are dimmed to 40 percent opacity; days of the
-                    // month stay fully opaque.
-                    calendarCell.setAlpha(NullChecks.areEqual(calendarCell.getDate() != null ? calendarCell.getDate().getMonth() : null, this.firstDateOfMonth.getMonth()) ? 1.0f : 0.4f);
+                    // Days outside the bound month use the configured opacity (0.4 by default);
+                    // days of the month stay fully opaque.
+                    applyMonthAlpha(calendarCell);
 
                     try {
                         Integer num2 = cellBackgroundResId;
